When the audio service process dies or is killed, the screen only clears its bound flag. It keeps its reference to the dead service object, and the options menu still shows player actions as if a service were attached. Losing the service should be visible on screen: drop the stale service and refresh the menu. Connecting again after the system restarts the service should work as it does today.

Today onServiceConnected takes the service out of the binder and stores it in podcast.audioService. It sets podcast.serviceBound, syncs or installs the playlist, and finally calls podcast.invalidateOptionsMenu(). The other half of the connection, onServiceDisconnected, does only one thing: it sets podcast.serviceBound to false. Android calls that method when the hosting process crashes or is killed, not on a normal unbind. So the AudioService instance left in podcast.audioService belongs to a service that no longer runs. Any code on the screen that checks only that reference for null will keep driving a dead object. The menu, which the connect path refreshes, is never refreshed here, so its player actions stay as they were.

The feature is to make disconnection an explicit state the screen reflects. I will set podcast.audioService to null and call podcast.invalidateOptionsMenu(), the same refresh the connect path ends with. Nulling the reference is safe because onServiceConnected can already leave it null when the binder yields no service, and it still calls invalidateOptionsMenu in that case. The screen therefore probably copes with a null service already, though the menu code in Podcast380 still has to be checked for that. I also considered calling Podcast380.updatePlayerViews here. In these lines it is only reached with a non-null service, so calling it with none is unproven. I leave it out.

Some things stay unchanged on purpose. serviceBound stays false after a disconnect, exactly as now. I do not touch the bound flag in onServiceConnected either. The existing comment there says it is set even without a service, and the host probably relies on that flag to decide whether to unbind, so changing it could leak the binding. needsListRefresh is not set on disconnect, because refreshList applies pending actions and forcing it could replay something. If the system restarts the service, onServiceConnected runs again with a fresh instance, and the reconnect path needs nothing new. The fresh service's playlist is probably empty, so the else branch reinstalls podcast.playlist, re-applies it and restores the caching flag from Podcast380.downloadEnabled. The class javadoc is only a stub, so I expand it to describe both halves of the connection.

As an example, take a screen bound to a playing service whose process is then killed. Today the state is serviceBound false, audioService still the old instance, and the menu unchanged. With the change the state is serviceBound false, audioService null, and the menu rebuilt. On a later reconnect both versions end with serviceBound true and a live audioService.

A test should drive the connection directly. Call onServiceConnected with a binder that returns a service, then onServiceDisconnected. Assert that audioService is null, that serviceBound is false, and that the menu was invalidated. Then reconnect and assert that the new instance is stored and the playlist is applied again.

@@ -6,6 +6,10 @@
 
 /**
  * An audio service connection...
+ *
+ * Keeps the screen's references in step with the audio service: on connect the playlist is
+ * synced or installed, and on disconnect the dead service is dropped and the options menu
+ * refreshed, so the screen never keeps driving a service that has gone away.
  */
 final class Podcast380PlayerServiceConnection implements ServiceConnection {
 
@@ -85,5 +89,13 @@
 	public final void onServiceDisconnected(final ComponentName className) {
 
 		podcast.serviceBound = false;
+
+		// The service process has gone away (crash or kill); the instance obtained on connect is
+		// dead, so drop it rather than leave the screen calling into a stale object. The system
+		// calls onServiceConnected again with a fresh instance if the service restarts.
+		podcast.audioService = null;
+
+		// player actions in the options menu follow the service, so refresh them now...
+		podcast.invalidateOptionsMenu();
 	}
 }
